The setup helpers in the test driver trust every answer from the backend stand-in. If the stand-in refuses a request, or no SMS code was logged, registration returns a result with no user, and `signIn` later fails with a bare NullPointerException. Comment paging loops forever if the stand-in hands back full pages that never move past the offset. An error body fed to Gson fails with a parse error that hides the status.

These helpers should stop at once with an assertion failure. It should name the request, the status and the body the stand-in sent. Successful answers must give exactly what they give today.

The helpers that prepare state for the tests (`commentIds`, `register` and `signIn`) all go through `call`. `call` returns the status and the body as a pair of strings and never throws on a refusal. That is right for `call` itself: tests use it directly to check what the stand-in answers. The setup helpers, though, ignore the status entirely. They feed whatever body came back into Gson and carry on as though the request succeeded.

The worst case is in `commentIds`. The loop sends `offset=` plus the id of the last comment seen, adds every id on the page, and returns only once a page holds fewer than 20 comments. Suppose the stand-in ignores the offset, or keeps returning the same full page for some other reason. Say it answers ids 1 to 20 each time. The first pass sets `last` to 20. The second request asks for offset 20, gets ids 1 to 20 again, and `last` is 20 once more. The size is still 20, so the loop goes round again, and again, for ever, with `ids` growing each time. Nothing in the loop has a deadline; `until` has one, but it is not involved here. The test hangs rather than failing.

A second gap in the same method: if the status is an error, the error body goes straight into Gson. Gson then either throws a syntax error about an object where an array was expected, or returns null for an empty body. A null page makes the `for` loop throw a NullPointerException. Neither message mentions the path or the status.

In `register`, three things can go wrong silently. The SMS request can be refused. `smsCode` can return null when the log holds no line for the phone, and the validate request then carries the literal text null as the code. The validate request can be refused. In every case `register` still parses the body into a `RequestResult`. An error object parses fine into one whose user is null. `signIn` then calls `user.getId()` and dies with a NullPointerException one line later. That is far from the real cause. `signIn` also ignores the status of the `change_utype` call, so a refused role change still lets the test run with a user whose app-side utype disagrees with the server.

I want one small private helper that takes a description of the request and the pair `call` returned. If the status lies outside 200–299, it throws an `AssertionError` with the description, the status and the body. Otherwise it returns the body. It is private, so no test gains a new name to depend on, and `call` keeps its permissive contract.

I considered making `call` itself throw on errors. But tests use it to read refusals. The ban flag and the favourites listing come straight from it, and some tests probably assert on 4xx statuses. That would break them. I also considered returning an empty list from `commentIds` on error. That would hide the failure: a test that adds comments until there are 21 would quietly add 21 more instead of noticing the stand-in is down. An assertion failure is the honest outcome in a test driver, and `AssertionError` matches what `until` and `open` already throw.

For `commentIds` I keep the cursor from before each page and compare it with `last` after the page. If a full page leaves the cursor where it was, the method throws, naming the path and the offset. Under the new lines, the example above fails on the second request with "...offset=20 answered a full page that does not move past offset 20". A stand-in that honours the offset and answers ids 21 to 40 moves `last` to 40, which differs from 20, so paging continues exactly as before.

One edge needs care: a page of 20 that does advance must not trip the check. The comparison only runs after the size test, so a short final page still returns normally. A null page, from an empty success body, now fails with a message rather than a NullPointerException. An empty JSON array still parses to an empty list and returns at once, as today.

In `register`, the SMS request and the validate request both pass through the helper. A null `smsCode` stops the method before the validate call, with the phone in the message. After parsing, a result that is null or has no user fails with the body attached. I do not also demand an access token, because I do not know every shape of success the stand-in returns. A missing user is enough to cover the NullPointerException that `signIn` would hit. Successful registration returns the same `RequestResult` as now. Nothing in the JSON sent to the stand-in changes, so the protocol stays as it is.

`smsCode` itself keeps returning null when no code is logged. Tests type its result into the form directly, and some may rely on that null. Only `register` treats it as fatal. `signIn` wraps its `change_utype` call in the helper. Nothing else in it changes: the stored token, the user and the first-start flags are saved as before. I also mend the doc comments of `call` and `commentIds` so they say which helper is lenient and which one fails.

A test of the driver itself could pin two things down. First, `commentIds` against a target whose stand-in ignores the offset ends in an `AssertionError` rather than a hang. Second, `register` with a phone the stand-in rejects fails with the status in the message. For normal runs, the existing tests must behave exactly as today, since every success path returns the same values.

@@ -105,17 +105,28 @@
         v.performClick();
     }
 
-    /** Ids of all comments the server holds for a target ("lessons/101", "contents/501"...), page after page. */
+    /**
+     * Ids of all comments the server holds for a target ("lessons/101", "contents/501"...), page after page.
+     * Fails if the server refuses a page or answers a full page that does not move past the offset.
+     */
     public static List<Integer> commentIds(String target, String token) throws Exception {
         List<Integer> ids = new ArrayList<>();
         for (int last = 0; ; ) {
-            List<Comments> page = new Gson().fromJson(call("get/" + target + "/comments?uid=1&offset=" + last, null, token)[1],
+            String path = "get/" + target + "/comments?uid=1&offset=" + last;
+            List<Comments> page = new Gson().fromJson(expectOk(path, call(path, null, token)),
                     new TypeToken<List<Comments>>() { }.getType());
+            if (page == null) {
+                throw new AssertionError(path + " answered no list");
+            }
+            int from = last;
             for (Comments c : page) {
                 ids.add(last = c.getId());
             }
             if (page.size() < 20) {
                 return ids;
+            }
+            if (last == from) {
+                throw new AssertionError(path + " answered a full page that does not move past offset " + from);
             }
         }
     }
@@ -160,7 +171,7 @@
         return "13" + (100000000 + new Random().nextInt(899999999));
     }
 
-    /** Calls the backend stand-in directly (JSON body, optional token); answers the HTTP status and body. */
+    /** Calls the backend stand-in directly (JSON body, optional token); answers the HTTP status and body, even for a refusal. */
     public static String[] call(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.quizapp.example/" + path).openConnection();
         c.setRequestMethod(json == null ? "GET" : "POST");
@@ -184,19 +195,37 @@
         return new String[]{String.valueOf(status), b.toString("UTF-8")};
     }
 
-    /** Registers a new account on the backend stand-in (password "secret1"), without storing it in the app. */
+    /** Fails with the request, status and body unless the backend stand-in answered with success; answers the body. */
+    private static String expectOk(String what, String[] answer) {
+        int status = Integer.parseInt(answer[0]);
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(what + " answered " + status + ": " + answer[1]);
+        }
+        return answer[1];
+    }
+
+    /** Registers a new account on the backend stand-in (password "secret1"), without storing it in the app; fails if it refuses. */
     public static RequestResult register(String phone) throws Exception {
-        call("post/sms/request", "{\"sms\":{\"phone\":\"" + phone + "\"}}", null);
-        String body = call("post/sms/validate", "{\"sms\":{\"phone\":\"" + phone + "\",\"sms_code\":\""
-                + smsCode(phone) + "\",\"password\":\"secret1\",\"nick_name\":\"同学" + phone.substring(7) + "\"}}", null)[1];
-        return new Gson().fromJson(body, RequestResult.class);
+        expectOk("post/sms/request for " + phone, call("post/sms/request", "{\"sms\":{\"phone\":\"" + phone + "\"}}", null));
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code logged for " + phone);
+        }
+        String body = expectOk("post/sms/validate for " + phone, call("post/sms/validate", "{\"sms\":{\"phone\":\"" + phone + "\",\"sms_code\":\""
+                + code + "\",\"password\":\"secret1\",\"nick_name\":\"同学" + phone.substring(7) + "\"}}", null));
+        RequestResult r = new Gson().fromJson(body, RequestResult.class);
+        if (r == null || r.getUser() == null) {
+            throw new AssertionError("post/sms/validate for " + phone + " answered no account: " + body);
+        }
+        return r;
     }
 
     /** A new account with the role given ("0" student, "1" teacher), logged in on the app as after the welcome pages. */
     public static User signIn(String utype) throws Exception {
         RequestResult r = register(newPhone());
         User user = r.getUser();
-        call("users/" + user.getId() + "/change_utype", "{\"utype\":\"" + utype + "\"}", r.getAccess_token());
+        expectOk("users/" + user.getId() + "/change_utype",
+                call("users/" + user.getId() + "/change_utype", "{\"utype\":\"" + utype + "\"}", r.getAccess_token()));
         user.setUtype(utype);
         KQApplication app = KQApplication.getInstance();
         app.changeFirstStart();
